The sign-up and new-profile tests check what each form shows when it refuses the input, but little of what the refusal leaves behind. A taken email could still overwrite the first account's password, or the missing-names reminder could appear while blank names are stored, and the tests would pass. Only the case of both names missing is tried, and nobody resubmits a corrected form. We want tests showing that a refused attempt changes nothing, that either missing name is caught alone, and that both forms can be corrected on the same screen and completed.

Both refusal tests look mostly at the surface. The taken-email test signs up the bob address with "Cellar-2026", tries it again with "other", waits for the error text, compares it with `email_already_registered` and checks that the progress view is gone. Nothing after that asks whether the account itself survived. That matters most here, because a sign-up that replaced an existing password would be far worse than a wrong message.

The reminder test has a similar gap, and its own name points at it. It is called `newProfileRemindsOfTheMissingNamesAndSendsNothing`, yet its checks are that a dialog with the tag `notificationDialog` exists, that the done item is enabled and that no activity was started. If the form showed the reminder and also wrote a blank first name to the user, all of these would still hold. To back up the name I need to compare the stored user before and after the submission.

It also tries only one input, a first name of " " together with an empty last name. Suppose the form reminds only when both are missing. With " " and "" the dialog appears and the present test passes, while "Ann" with "" would go through unnoticed. With a test for each name missing alone, that same form shows no dialog for "Ann" and "", so the lookup returns null and the check fails. I expect the form requires each name, which is probably what the reminder is for, but a run has to confirm it.

The third gap is recovery. After a refusal a real user does not open a new screen; they correct the field and press the same action again. The present helpers cannot express that, since `signUp` and `newProfile` each build a screen and submit it in one go. A form left with its next item disabled, or stuck after the reminder, would never be caught.

So the helpers have to come apart at the point where the screen is ready. For the account screen I move filling in the fields and taking the next action into `submitSignUp`, and `signUp` calls it once the screen is built. The assertion that `nextMenuItem` is enabled moves along with it, which is useful: on a second submission it also checks that the refusal did not leave the item disabled. Callers of `signUp` get the same screen in the same state as before.

For the profile I need one more seam, because the stored user has to be read after the guest signs in but before the form is submitted. `openNewProfile` signs in and builds the screen, `submitNames` fills it in and takes the done action, and `newProfile` joins the two. I could instead sign in a second time inside the test and leave the helper alone, but that might create a different guest and make the comparison meaningless. The terms box and the optional state field stay with the submission, since they belong to filling in the form.

In the taken-email test I then add what a refusal should mean: the screen is not finishing, no activity was started from it, the address still logs in with "Cellar-2026", and it does not log in with "other". Under the present lines, an API that answered with the error but stored "other" anyway would pass; under the new ones the first login check fails. The negative login is needed as well, because an API that accepted any password would satisfy the positive one alone. `loginWithPassword` returns something with `isSuccessful`, so a rejected login should probably come back as false rather than as an exception.

The recovery test for sign-up uses addresses of its own instead of reusing bob's. I do not want to rely on the API being emptied between tests, and a second first-time sign-up of the same address would fail if it were not. It gets the refusal, replaces the address on the same screen, submits again, and expects `MainActivity`, a finishing screen and a working login for the new address. I leave open whether the old error text is hidden during the second attempt, since nothing here settles that.

Two tests now wait for the same error, so that wait and its two checks go into `awaitTakenEmail`. I make it an instance method because I only know `await` to be called from instance tests, and a static helper would assume more than I can be sure of. The reminder checks go into `assertReminded`, which can be static because it touches only the screen and its shadow. It keeps every assertion the present test has and returns the dialog, so the recovery test can close it.

In the profile recovery test the screen is first submitted with "Ann" and "". The reminder is dismissed and the pending transactions are run before the names are submitted again, so the second submission starts as it would for a user who has closed the dialog. It then expects the main screen, both names in the stored user, and a `registration_step` of 4. Checking the last two matters because reaching the main screen alone would not show that the corrected value was the one sent.

The comparison of the stored user has a limit. If a write were sent in the background, the read straight after could arrive first and see the old user, so the check catches a stored blank name only when the write gets there in time. The check for a started activity has the same nature. Waiting a fixed time would slow every run for a modest gain, so I accept it. I also assume that reading a user does not itself change the record, which is probably so but should be checked on the first run.

`JsonObject` compares by content, so comparing the two reads directly covers every field and not just the names, and a failure prints both versions. The only import needed is `assertFalse`. The opening comment of the class lists what the tests check, so it should also mention that a refusal leaves the stored data alone and that a corrected form can be submitted again.

@@ -4,11 +4,13 @@
  * account screen, fills in both fields and takes the next action. newProfile signs in as a guest
  * and submits the given names with the terms accepted. The tests then check where each screen goes
  * next, what the API stored for the user and the login it now allows, or the error and the
- * reminder shown instead.
+ * reminder shown instead. A refused form must leave the stored data as it was, and must go on once
+ * it is corrected and submitted again on the same screen.
  */
 package com.soltator.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,16 @@
         shadowOf(register).getNextStartedActivity();
         assertEquals(CreateNewAccountActivity.class.getName(), intent.getComponent().getClassName());
         CreateNewAccountActivity screen = Robolectric.buildActivity(CreateNewAccountActivity.class, intent).setup().get();
+        submitSignUp(screen, email, password);
+        return screen;
+    }
+
+    private static void submitSignUp(CreateNewAccountActivity screen, String email, String password) {
         screen.emailInput.setText(email);
         screen.passwordInput.setText(password);
         // With both fields set, the next item must be enabled before it is clicked.
         assertTrue(screen.nextMenuItem.isEnabled());
         assertTrue(shadowOf(screen).clickMenuItem(R.id.action_next));
-        return screen;
     }
 
     @Test
@@ -80,17 +86,50 @@
         // before the second attempt.
         await(() -> shadowOf(first).getNextStartedActivity());
         CreateNewAccountActivity again = signUp("bob@example.com", "other");
-        // The second attempt with the same address ends with the error text shown.
-        await(() -> again.errorText.getVisibility() == View.VISIBLE ? true : null);
-        assertEquals(again.getString(R.string.email_already_registered), again.errorText.getText().toString());
-        assertEquals(View.GONE, again.progressView.getVisibility());
+        awaitTakenEmail(again);
+        // The refused attempt stays on the account screen.
+        assertFalse(again.isFinishing());
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        // The account keeps its first password; the refused one does not open it.
+        assertTrue(OAuthRequests.loginWithPassword("bob@example.com", "Cellar-2026").isSuccessful());
+        assertFalse(OAuthRequests.loginWithPassword("bob@example.com", "other").isSuccessful());
+    }
+
+    @Test
+    public void createNewAccountGoesOnOnceTheTakenEmailIsReplaced() throws Exception {
+        CreateNewAccountActivity first = signUp("carol@example.com", "Cellar-2026");
+        await(() -> shadowOf(first).getNextStartedActivity());
+        CreateNewAccountActivity again = signUp("carol@example.com", "other");
+        awaitTakenEmail(again);
+        // The same screen takes a free address without being opened anew.
+        submitSignUp(again, "dan@example.com", "Cellar-2026");
+        Intent main = await(() -> shadowOf(again).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertTrue(OAuthRequests.loginWithPassword("dan@example.com", "Cellar-2026").isSuccessful());
+    }
+
+    /** Waits for the attempt to end with the error text for a registered address. */
+    private void awaitTakenEmail(CreateNewAccountActivity screen) throws Exception {
+        await(() -> screen.errorText.getVisibility() == View.VISIBLE ? true : null);
+        assertEquals(screen.getString(R.string.email_already_registered), screen.errorText.getText().toString());
+        assertEquals(View.GONE, screen.progressView.getVisibility());
     }
 
     private static NewProfileActivity newProfile(String firstName, String lastName) throws Exception {
+        NewProfileActivity screen = openNewProfile();
+        submitNames(screen, firstName, lastName);
+        return screen;
+    }
+
+    private static NewProfileActivity openNewProfile() throws Exception {
         signInAsGuest();
         // As ConstantsHolder.startNewProfile opens it for a user signed up without a sign-in service.
-        NewProfileActivity screen = Robolectric.buildActivity(NewProfileActivity.class,
+        return Robolectric.buildActivity(NewProfileActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewProfileActivity.class)).setup().get();
+    }
+
+    private static void submitNames(NewProfileActivity screen, String firstName, String lastName) {
         screen.firstNameField.setText(firstName);
         screen.lastNameField.setText(lastName);
         screen.termsCheckBox.setChecked(true);
@@ -99,7 +138,6 @@
             screen.stateValue.setText("NY");
         }
         assertTrue(shadowOf(screen).clickMenuItem(R.id.action_done));
-        return screen;
     }
 
     @Test
@@ -117,8 +155,42 @@
 
     @Test
     public void newProfileRemindsOfTheMissingNamesAndSendsNothing() throws Exception {
+        NewProfileActivity screen = openNewProfile();
+        JsonObject before = read("users/" + CoreApplication.getCurrentUserId());
         // A blank first name and an empty last name.
-        NewProfileActivity screen = newProfile(" ", "");
+        submitNames(screen, " ", "");
+        assertReminded(screen);
+        // The API still holds the user as it was before the form was submitted.
+        JsonObject after = read("users/" + CoreApplication.getCurrentUserId());
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void newProfileRemindsOfAMissingFirstNameAlone() throws Exception {
+        assertReminded(newProfile(" ", "Vine"));
+    }
+
+    @Test
+    public void newProfileRemindsOfAMissingLastNameAlone() throws Exception {
+        assertReminded(newProfile("Ann", ""));
+    }
+
+    @Test
+    public void newProfileGoesOnOnceTheMissingNameIsFilledIn() throws Exception {
+        NewProfileActivity screen = newProfile("Ann", "");
+        // Closes the reminder before the form is submitted again.
+        assertReminded(screen).dismiss();
+        screen.getSupportFragmentManager().executePendingTransactions();
+        submitNames(screen, "Ann", "Vine");
+        Intent main = await(() -> shadowOf(screen).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        JsonObject user = read("users/" + CoreApplication.getCurrentUserId());
+        assertTrue(user.toString(), user.toString().contains("\"Ann\"") && user.toString().contains("\"Vine\""));
+        assertEquals(4, CoreApplication.instance.getWineListPreferences().getInt("registration_step", 0));
+    }
+
+    /** Checks that the form shows the reminder and goes nowhere, and returns the reminder. */
+    private static DialogFragment assertReminded(NewProfileActivity screen) {
         // Runs the pending fragment transactions, so the reminder dialog can be found by its tag.
         screen.getSupportFragmentManager().executePendingTransactions();
         DialogFragment reminder = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("notificationDialog");
@@ -127,5 +199,6 @@
         assertTrue(screen.doneMenuItem.isEnabled());
         // No screen was started, so nothing went on to the main screen.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        return reminder;
     }
 }
